The ore grid's setup repeats the grid size as bare numbers. The 5 and 12 in the loops, the 12 in the row arithmetic, and the `cells.size() / 5` bound for the ore column all have to stay in step by hand. The generated view ids also go through a boxed list and are copied into an array afterwards. The grid size should be stated once and the ids collected directly, with the same grid and ore placement as today.

Today `init` builds 5 rows of 12 columns. The row count appears in the outer loop bound, and the column count in the inner loop bound and in `row * 12` when the ore cell is picked. The ore column's range is worked out indirectly as `random.nextInt((cells.size() / 5) - 1)`. That gives 60 / 5 - 1 = 11, but only because `cells` holds exactly 60 entries at that moment, and the expression hides that it means "columns minus one". The view ids go into an `ArrayList<Integer>`. Once the loop ends, a second loop unboxes them into an `int[]` for `flow.setReferencedIds`. The array size is known before the first cell is made, so that round trip is just ceremony.

I want two local constants, `rows` and `columns`, at the top of the grid-building part. The loops, the cell index and the ore bound all read from them. I considered promoting them to fields, but other classes already read fields of this panel and nothing outside needs the dimensions. Keeping them local to `init` avoids widening the public surface. The ids go straight into an `int[]` sized `rows * columns`, at index `row * columns + column`. That is the same row-by-row order in which `cells` is filled, so Flow receives exactly the sequence the copy loop produced before, and the copy loop goes away. The `ArrayList` import stays because `cells` still uses it.

Take startColumn as an example. Today the bound is (60 / 5) - 1 = 11, so startColumn is in 0..10, and row 2's ore cell is `cells.get(24 + startColumn + r)` with r in 0..1. With the new lines the bound is 12 - 1 = 11 and the index is 2 * 12 + startColumn + r, which is the same value. The number and order of `random` calls is unchanged, so a seeded generator would place ore identically. One id example: the cell at row 1, column 3 used to be the 16th element appended, landing at array index 15. Now it is written directly to 1 * 12 + 3 = 15.

One corner case differs. The old bound depended on how many cells the list held. If `init` ran twice on one panel, `cells` would hold 120 entries and the bound would jump to 23, letting ore fall outside a row. The new bound does not depend on the list. The panel is probably initialised once right after construction, so this is not a change anyone relies on. The comments that spell out the numbers need updating so they describe `columns` rather than a literal 12. The "5 in total, matching remaining = 5" remark stays true, because `rows` is still 5 and `remaining` is untouched.

A test should pin down that `cells` has 60 entries after `init`. Each entry's `row` and `column` should match its index divided and modded by 12. Exactly one `hasBomb` cell should exist per row, with every pair of ore columns in adjacent rows differing by at most one. The referenced ids passed to the flow should equal the view ids of `cells` in list order.

@@ -86,13 +86,15 @@
         final ConstraintSet set = new ConstraintSet();
         final Flow flow = view.findViewById(R.id.mining_flow);
 
-        // Prepare ID list and cell data...
-        final ArrayList<Integer> ids = new ArrayList<>();
-        // 5 rows of 12 columns give 60 cells, stored row by row, so a cell sits at cells.get(row *
-        // 12 + column).
-        for (int row = 0; row < 5; row++)
+        // Grid dimensions: 5 rows of 12 columns give 60 cells, stored row by row, so a cell sits
+        // at cells.get(row * columns + column).
+        final int rows = 5, columns = 12;
+
+        // Prepare ID array and cell data...
+        final int[] ids = new int[rows * columns];
+        for (int row = 0; row < rows; row++)
         {
-            for (int column = 0; column < 12; column++)
+            for (int column = 0; column < columns; column++)
             {
                 // Give a cell id and attach a click listener on it!
                 final View cell = HudUtils.inflateView(R.layout.grand_mining_ore_cell);
@@ -109,31 +111,25 @@
                 layout.setConstraintSet(null);
                 layout.requestLayout();
 
-                // Collect into ids...
-                ids.add(cell.getId());
+                // Collect into ids at the same index the cell takes in cells...
+                ids[row * columns + column] = cell.getId();
 
                 // Add a row into the cell manager...
                 cells.add(new OreCell(cell, row, column, false));
             }
         }
-        // Flow needs a plain int array of the generated ids, kept in the order they were added.
-        final int[] array = new int[ids.size()];
-        for (int i = 0; i < ids.size(); i++)
-        {
-            array[i] = ids.get(i);
-        }
 
-        // Now add the cells into the flow of UI...
-        flow.setReferencedIds(array);
+        // Now add the cells into the flow of UI, in the order they were added.
+        flow.setReferencedIds(ids);
 
         // Hide ore in two neighbouring columns of every row!
-        int startColumn = random.nextInt((cells.size() / 5) - 1);
-        // startColumn lies in 0..10 (bound 60 / 5 - 1 = 11), so startColumn + nextInt(2) reaches
-        // at most 11 and stays inside the row.
-        for (int row = 0; row < 5; row++)
+        int startColumn = random.nextInt(columns - 1);
+        // startColumn lies in 0..columns - 2 (bound columns - 1), so startColumn + nextInt(2)
+        // reaches at most columns - 1 and stays inside the row.
+        for (int row = 0; row < rows; row++)
         {
             // Exactly one ore cell per row, so 5 in total, matching remaining = 5.
-            final OreCell cell = cells.get(row * 12 + startColumn + random.nextInt(2));
+            final OreCell cell = cells.get(row * columns + startColumn + random.nextInt(2));
 
             // Mark the cell as holding ore and change its rock
             cell.hasBomb = true;
